The quiz tests check that Back and then Play reopens the page the player left with the stored hits, but only after a run with no wrong answers. Nothing shows that an attempt spent before leaving stays spent when the page reopens, or that play carries on correctly from there. A player could win back attempts by leaving to Menu, and no test would notice.

The one test that covers leaving a page with Back, backOpensMenuAndPlayReopensThePageWithTheStoredHits, reaches Pag3 with two right answers. It presses back, checks Menu and its Label_pag, taps Button_facil and reads Label7 and Label9 on the reopened page. In that run attempts never move from 5. So Label9 reading "5" would pass whether the reopened page reads attempts from TinyDB1 or simply starts them over. The spent-attempt case, the one where a reset would reward the player, is not pinned down at all.

I want a second test that spends an attempt before leaving. Button3 is Pag1's right answer, so tapping Button1 there is wrong and opens Pag2 with hits 0 and attempts 4. Today nothing follows that state through Menu. The new test goes back, checks Label_pag says "Pag2", and taps Play. On the reopened Pag2 it expects Label7 "0", Label9 "4", and tentativas still stored as "4". Without this test, a page that reset its attempts on reopening would show Label9 "5" here, and every existing test would still pass. The test then taps Button4, which is Pag2's right answer according to the level table, and expects Pag3 with Label7 "1" and Label9 "4". That shows the reopened page builds on the kept counters and does not just display them.

The back, Label_pag and Play steps would now appear twice. I will pull them into a small helper next to play(). It goes back, asserts Menu, asserts that Label_pag names the page that was left, and returns whatever Play opens. The existing back test then calls it with "Pag3" and keeps its assertion that Pag3 reopens. It still checks everything it checked before: Menu after back, Label_pag, the reopened page, and both labels. I keep the comment about Label_pag with the helper, where the check now lives. I considered adding the wrong answer to the existing test instead. I decided against it because that test is a clean record of hits surviving Back, and mixing the two concerns would blur which counter failed.

One ordering detail matters. label() reads from the screen in front, so the Label9 check on Pag2 has to come before the helper presses back. The checks after the helper run against the screen that Play opened. The db() read uses the same TinyDB1 file whichever screen is in front, so reading tentativas on the reopened page is fine.

The game-over test already shows that a page opened with attempts stored as 0 reads them back ("0" on Pag6). So the new expectation follows the app's own rule for a stored count. It just applies that rule at 4 and across a visit to Menu. No production code changes, and no existing check is loosened.

@@ -68,6 +68,17 @@
     // Checking Menu here makes a broken first step fail at that step rather than later on a
     // missing component.
     assertEquals("Menu", name(phone.click("Button1")));
+    return phone.click("Button_facil");
+  }
+
+  /**
+   * Back from the page in front to Menu, then Play. Checks on the way that Menu's Label_pag names
+   * the page that was left, and returns the screen Play opens.
+   */
+  private Form resume(String left) {
+    assertEquals("Menu", name(phone.back()));
+    // Menu's Label_pag names the page the player left.
+    assertEquals(left, label("Label_pag"));
     return phone.click("Button_facil");
   }
 
@@ -154,12 +165,26 @@
     // attempt spent.
     phone.click("Button3");
     assertEquals("Pag3", name(phone.click("Button4")));
-    assertEquals("Menu", name(phone.back()));
-    // Menu's Label_pag names the page the player left.
-    assertEquals("Pag3", label("Label_pag"));
-    assertEquals("Pag3", name(phone.click("Button_facil")));
+    assertEquals("Pag3", name(resume("Pag3")));
     assertEquals("2", label("Label7"));
     assertEquals("5", label("Label9"));
+  }
+
+  @Test
+  public void anAttemptSpentBeforeBackIsStillSpentAfterPlay() {
+    play();
+    // Button1 is wrong on Pag1, so Pag2 opens with 0 hits and 4 attempts.
+    assertEquals("Pag2", name(phone.click("Button1")));
+    assertEquals("4", label("Label9"));
+    assertEquals("Pag2", name(resume("Pag2")));
+    // Leaving through Menu neither gives the attempt back nor resets the stored count.
+    assertEquals("0", label("Label7"));
+    assertEquals("4", label("Label9"));
+    assertEquals("4", db().getString("tentativas", null));
+    // Button4 is right on Pag2, and the reopened page counts it on top of the kept counters.
+    assertEquals("Pag3", name(phone.click("Button4")));
+    assertEquals("1", label("Label7"));
+    assertEquals("4", label("Label9"));
   }
 
   @Test
